The album list is built in a roundabout way. The loading method quietly appends to a field and returns that same field, so the caller has to create an empty list first and then assign the result back to it. If the reset line is ever dropped, albums appear twice. Loading should simply produce a fresh list that the caller stores, with the cursor loop written the usual way.

Today `onCreateView` sets `albumList = new ArrayList<Album>()` and on the next line sets `albumList = listAllAlbums()`. Inside `listAllAlbums` each row is added to the `albumList` field, and on both the null-cursor path and the normal path the method returns that field. So the method has a hidden side effect and also a return value that repeats it. The first assignment is not dead code: it is what keeps the list from growing when the view is recreated. A comment has to explain this, which is a sign the idiom is wrong. The file's header comment also says `listAllAlbums` "fills the albumList field".

I want `listAllAlbums` to behave as its name and return type suggest. It should create a local list, fill it and return it. `onCreateView` then stores the result in the field with a single assignment. I could instead make the method `void` and keep filling the field, but the return type is already there and the adapter is built from whatever the caller holds. A method that returns a fresh list cannot double entries however often the view is created. `onItemClick` still reads `albumList`, and that field is still the same object the adapter gets, so row positions keep mapping to entries. I also update the header comment to describe the new flow.

The cursor walk uses `if (moveToFirst()) do { ... } while (moveToNext())`, and each row calls `getColumnIndexOrThrow` three times. A newly returned cursor sits before the first row, so a plain `while (musicCursor.moveToNext())` visits the same rows in the same order and skips the body when the result is empty. I look up the three column indices once before the loop. They now get looked up even when the cursor has no rows. That is harmless, because all three columns are in the requested projection. Handling a null cursor with an early return of the empty list removes the duplicated `return albumList` branches. The cursor is still closed exactly when it is non-null, as before. I leave the art branch and its comment as they are, and `getAlbumArt` is still called once per row when `showAlbumArt` is set.

For example, if the store holds "Abbey Road" with id 5 and "Blue" with id 9, the present code and the new code both produce two albums in that order. With art on, their images are `content://media/external/audio/albumart/5` and `.../9`. If the query returns null, today the method returns the freshly reset empty field, and the new code returns a new empty list, so the adapter sees no rows either way. The difference shows when the view is created a second time. Without the reset line the old method would give four entries, but the new one gives two.

A test should check that calling the loader twice gives two lists of equal size rather than one growing list. It should also check that an empty cursor and a null cursor both yield an empty list, and that the order follows the `ALBUM ASC` sort. `PagerAdapter` only constructs the fragment, and the loader is private, so no caller outside this class is affected.

@@ -2,8 +2,9 @@
  * Lists every album in the external audio MediaStore in a ListView, sorted by album name, and
  * opens MusicPlayerActivity with the tapped album's name as an extra. The album-art preference is
  * read in onCreate, which the fragment lifecycle runs before onCreateView, so listAllAlbums
- * already knows whether to build art URIs. listAllAlbums fills the albumList field, and
- * onItemClick reads the same field, so row positions map one to one onto its entries.
+ * already knows whether to build art URIs. listAllAlbums returns a new list that onCreateView
+ * stores in the albumList field and hands to the adapter, and onItemClick reads the same field, so
+ * row positions map one to one onto its entries.
  */
 package com.pelnotra.mediaplayer.activities;
 
@@ -55,9 +56,6 @@
                 R.layout.fragment_albums, container, false);
         albumListView = (ListView) rootView.findViewById(R.id.list_albums);
         albumListView.setOnItemClickListener(this);
-        // listAllAlbums appends to this field and returns it, so the list must exist before the
-        // call; the next line assigns that same object back.
-        albumList = new ArrayList<Album>();
         albumList = listAllAlbums();
         listAdapter = new AlbumListAdapter(getActivity(), albumList, showAlbumArt);
         albumListView.setAdapter(listAdapter);
@@ -65,11 +63,12 @@
     }
 
     /**
-     * Walks the cursor row by row, builds one Album per row and appends it to albumList. A null
-     * cursor or an empty result returns the list unchanged, and a non-null cursor is closed before
+     * Walks the cursor row by row, builds one Album per row and returns them in a new list. A null
+     * cursor or an empty result gives an empty list, and a non-null cursor is closed before
      * returning.
      */
     private ArrayList<Album> listAllAlbums() {
+        ArrayList<Album> albums = new ArrayList<Album>();
         // query external audio
         ContentResolver musicResolver = getActivity().getContentResolver();
         String[] cursor_cols = {
@@ -79,32 +78,29 @@
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS};
         Cursor musicCursor = musicResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 cursor_cols, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
-        if(musicCursor!=null){
-            //iterate over results if valid
-            if(musicCursor.moveToFirst()){
-                //get columns
-                do {
-                    Album album_info = new Album();
-                    long album_id = musicCursor.getLong
-                            (musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-                    album_info.setAlbumID(album_id);
-                    album_info.setAlbumName
-                            (musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)));
-                    // With art turned off, an empty string is stored in place of a URI, so no art
-                    // URI is built.
-                    if(showAlbumArt)
-                        album_info.setAlbumImage(getAlbumArt(album_id, getActivity()));
-                    else
-                        album_info.setAlbumImage("");
-                    album_info.setNumberOfSongs(musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
-                    albumList.add(album_info);
-                }
-                while (musicCursor.moveToNext());
-            }
-            musicCursor.close();
-            return albumList;
-        } else
-            return albumList;
+        if(musicCursor == null)
+            return albums;
+        //get columns
+        int idColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        int nameColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        int songsColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+        // a fresh cursor sits before the first row, so moveToNext visits every row in order
+        while (musicCursor.moveToNext()) {
+            Album album_info = new Album();
+            long album_id = musicCursor.getLong(idColumn);
+            album_info.setAlbumID(album_id);
+            album_info.setAlbumName(musicCursor.getString(nameColumn));
+            // With art turned off, an empty string is stored in place of a URI, so no art
+            // URI is built.
+            if(showAlbumArt)
+                album_info.setAlbumImage(getAlbumArt(album_id, getActivity()));
+            else
+                album_info.setAlbumImage("");
+            album_info.setNumberOfSongs(musicCursor.getInt(songsColumn));
+            albums.add(album_info);
+        }
+        musicCursor.close();
+        return albums;
     }
 
     public String getAlbumArt(Long album_id, Context mContext) {
